The JSON helper only turns text into plain collections when the top level of that text is an object. Text whose top level is an array has no such entry point: handing it to the existing string parser fails with a wrapped parse error. Callers then have to build the org.json array themselves and repeat the error handling. The helper should accept top-level arrays too, with the same empty-input and failure behaviour.

Today the class converts org.json trees into plain collections through the mutually recursive toMap and toList. From a string, the only way in is parseJsonObject. It returns null for empty input, builds a JSONObject and wraps any failure in zzzh. toList is public, but a caller holding array text must create the JSONArray and catch JSONException itself. Those caller-side rules easily drift from the ones parseJsonObject already sets. Passing array text to parseJsonObject does not help, because the JSONObject constructor rejects anything that does not start with a brace, and the caller just gets a zzzh.

I want a sibling method, parseJsonArray, that mirrors parseJsonObject. It returns null when TextUtils.isEmpty says the input is empty, returns toList(new JSONArray(str)) otherwise, and rethrows any exception wrapped in zzzh, the same as its neighbour. I choose a separate method over making parseJsonObject sniff the first character and return either a map or a list. That would change its JsonMap return type, which other code probably depends on, and it would push instanceof checks onto every caller. A separate method keeps parseJsonObject and decodeIdTokenClaims exactly as they are.

No JSONObject.NULL comparison is needed, unlike in parseJsonObject. The text "null" makes the JSONArray constructor throw, so it ends up as a zzzh and never as a null return. Whitespace-only input is not empty for TextUtils.isEmpty, so it reaches the constructor and fails with zzzh, the same way parseJsonObject handles it. The return type is ArrayList, matching toList, so nested objects inside the array come back as JsonMap and nested arrays as ArrayList at every depth. The header comment names parseJsonObject as the way from a string into that form, so I extend it to mention the new method and make clear that decodeIdTokenClaims still feeds parseJsonObject only.

Take the input [1,{"a":[true]}]. Today parseJsonObject throws zzzh wrapping a JSONException, and there is no other string entry point. With the new method it returns an ArrayList of two elements: the Integer 1 and a JsonMap with key "a" mapped to an ArrayList holding true. The input {"a":1} given to parseJsonArray throws zzzh. An empty string gives null.

Tests should cover a nested array with the element types described above, an empty array giving an empty ArrayList, empty input giving null, and both "null" and object text raising zzzh. JSONObject.NULL elements inside the array should stay unchanged, just as toList stores them today. Nothing else in the class changes, so existing behaviour for objects and tokens stays the same.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json values into plain collections and decodes token claims. toMap and toList call
  * each other, so at every depth nested objects become JsonMap and nested arrays become ArrayList.
- * parseJsonObject turns a string into that form. decodeIdTokenClaims feeds it the decoded second
- * part of a token and falls back to an empty map.
+ * parseJsonObject turns a string into that form, and parseJsonArray does the same for text whose
+ * top level is an array. decodeIdTokenClaims feeds parseJsonObject the decoded second part of a
+ * token and falls back to an empty map.
  */
 package unnamed;
 
@@ -97,4 +98,20 @@
             throw new zzzh(e);
         }
     }
+
+    /**
+     * Counterpart of parseJsonObject for text whose top level is an array. Returns null for empty
+     * input; nested objects become JsonMap and nested arrays become ArrayList, as in toList.
+     */
+    public static ArrayList parseJsonArray(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(str));
+        } catch (Exception e) {
+            // Any failure during parsing, including JSONException, is rethrown wrapped in zzzh.
+            throw new zzzh(e);
+        }
+    }
 }
